The category goods bean only stands for a single page, so a screen that scrolls through several pages has to stitch goods, the last-page flag and the filter lists together itself, and cannot tell from the bean how far it has got. Let one bean take in the pages that follow it, in order. It should keep the first page's image type and any filters it already has, follow the newest page's last-page flag, refuse more once the last page is in, and report how many pages it holds, also after parceling. Setting the goods directly starts again at one page.

The header says plainly what this bean is today: it carries one page of goods for a category along with the filter options returned with it. Everything in it is shaped by that. The goods go in through a setter that replaces the whole list, the last-page flag is an int that is overwritten the same way, and nothing records that a page has a predecessor or a successor. For a single response that is enough.

A category listing is paged, though, and the presence of a last-page flag says so. Once a second page arrives, whoever wants the whole listing has to join it from parts. Calling setGoodsList with the second page's goods drops the first page. The flag has to be copied separately, and somebody has to decide what happens to the filter lists and imgeShowType. The bean offers no help with any of it, so those rules would end up scattered across whichever components hold the data.

I want the rules to live with the data they govern, so the bean gets an appendPage method that takes the following page. Of the fields this class adds, the goods are the only part that accumulates. The last-page flag describes the end of the listing, so the newest page's answer is the right one. The filter lists and the image show type describe the listing as a whole, so what is already held should stand.

For the filters I considered always taking the newer lists. That would swap the options under a user who is halfway down the listing, and a later page that returns none would wipe them out. Keeping the held list and filling it only when it is null or empty avoids both. The helper also checks that the offered list is not null, so an empty list that is already held does not turn into null merely because the next page carries nothing.

imgeShowType is simpler, because it is an int and I have no reliable way to tell an unset value from a genuine zero. I leave the first page's value alone. Goods that are probably already laid out according to it should not change appearance because a later page says something else. The method's comment states this, since a reader could reasonably expect the newest value to win there as it does for the last-page flag.

For the goods there is a choice between adding to the held list and building a new one. Adding in place is cheaper, but the list came in through a plain setter, so it may be shared with its provider or may not accept additions at all. It is also what getGoodsList has handed out, and growing it behind a reader's back is a good way to upset a list view. A fresh ArrayList per append costs a copy of references, which is acceptable at the pace of page loads.

Take a first page with goods A and B, last-page flag 0 and a filter list F, and a second page with goods C, flag 1 and a null filter list. With the present setters, passing the second page's goods to the first bean leaves only C, the flag stays 0 until it is set as well, and passing the null filter list along loses F. With appendPage on the first bean, the goods become A, B, C, the flag becomes 1, F stays, and the bean counts two pages.

If a third page is then offered to that same bean, hasNextPage is false, so appendPage returns false and leaves every field as it was. I prefer a boolean to an exception here. A late or repeated load near the end of a scroll is an ordinary event in a screen, not a programming error worth a crash, and the caller can still see that the page was not taken.

The page count is there because the goods alone cannot supply it. Pages can differ in size, and one may come back with no goods at all, so dividing by a page size is a guess. The count begins at 1, because a freshly built bean stands for one page. An append adds the count of the other bean, not a fixed 1, so joining a bean that already holds two pages to a one-page bean gives 3. An empty page still counts, because it was fetched.

That makes setGoodsList a place that needs care. It replaces all goods, so a count left over from earlier appends would describe goods that are gone. Resetting it to 1 there keeps the two in step. appendPage assigns the field directly and never goes through the setter, so the reset cannot interfere with an append. Callers that only use the setter and getters see the same values as before.

The count must not be mistaken for something the server sends. The bean is filled from a response, probably by a JSON mapper, and a plain field could be picked up by name or written out again. Marking it transient keeps field-based mappers away from it, and the distinct name loadedPageCount makes a clash unlikely in any case. Parceling here is written by hand, so transient has no effect on it, and the count has to be written and read explicitly.

In the parcel the count goes last, after imgeShowType, on both sides. That is the position where a mistake is quietest, since two ints now sit side by side. With a show type of 1 and three pages, reading them in the wrong order would yield a show type of 3 and a count of 1 with no failure anywhere. I put a short remark at the write so the next person notices. The header's description of the order has to name the count too.

The existing consumers are unaffected. The mapper reads the goods, both filter lists, the last-page flag and the show type through their getters and copies the two ints into its model, and those getters keep their names and types. Two limits remain with the caller: the bean cannot recognise the same page delivered twice, and it cannot judge whether a response was a failure, so only a page that loaded properly and comes next should be passed in. What the superclass holds is also left as the first page had it.

A test should pin down the A, B, C case including the flag, the filters and the count, and check that a list obtained before the append still has two entries. It should cover refusal after the last page, an empty following page that raises the count without touching the goods, a first page without filters that picks up the second's, and the reset through setGoodsList. A parcel round trip with a show type that differs from the count would catch swapped ints.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of goods for a category along with the filter options returned with it, adding
  * these fields to what BaseRemoteBean holds. Values are set through the plain setters, and the
- * object is passed between components as a Parcelable. Parceling handles the superclass part first
- * in both directions, then the goods list, isLastPage, the two filter lists and imgeShowType. The
+ * pages that follow can be joined on with appendPage, so that one object holds the listing loaded
+ * so far. The object is passed between components as a Parcelable. Parceling handles the superclass
+ * part first in both directions, then the goods list, isLastPage, the two filter lists,
+ * imgeShowType and loadedPageCount. The
  * constructor has to mirror writeToParcel step for step, because a Parcel stores no field names.
  */
 package com.selritix.jollychic.data.entity.sale.category;
@@ -25,6 +27,11 @@
  */
 public class CategoryGoodsRemoteBean extends BaseRemoteBean {
 
+    /**
+     * isLastPage 的取值：是最后一页
+     */
+    private static final int LAST_PAGE = 1;
+
     public static final Parcelable.Creator<CategoryGoodsRemoteBean> CREATOR = new Parcelable.Creator<CategoryGoodsRemoteBean>() {
         @Override
         public CategoryGoodsRemoteBean createFromParcel(Parcel source) {
@@ -56,6 +63,10 @@
      * 图片展示类型
      */
     private int imgeShowType;
+    /**
+     * 已合并的页数，仅本地使用，不是服务端返回的字段
+     */
+    private transient int loadedPageCount = 1;
 
     public CategoryGoodsRemoteBean() {
     }
@@ -68,8 +79,12 @@
         return goodsList;
     }
 
+    /**
+     * Replaces all goods held so far, so the bean counts as a single page again.
+     */
     public void setGoodsList(List<GoodsGeneralBean> goodsList) {
         this.goodsList = goodsList;
+        this.loadedPageCount = 1;
     }
 
     public int getIsLastPage() {
@@ -80,6 +95,13 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * Whether the listing goes on after the newest page held here.
+     */
+    public boolean hasNextPage() {
+        return this.isLastPage != LAST_PAGE;
+    }
+
     public ArrayList<FilterInfoBean> getFilterInfoList() {
         return filterInfoList;
     }
@@ -102,6 +124,53 @@
 
     public void setImgeShowType(int imgeShowType) {
         this.imgeShowType = imgeShowType;
+    }
+
+    /**
+     * How many pages this bean holds: 1 until something is appended. Pages without goods count too.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Joins the page that directly follows onto this one. Goods are added at the end and isLastPage
+     * is taken from the new page. Filter lists already held stay and are only filled in when
+     * missing; imgeShowType and the superclass values stay as the first page had them.
+     *
+     * @param nextPage a successfully loaded page; it is not changed
+     * @return false if the last page is already held, in which case nothing changes
+     */
+    public boolean appendPage(CategoryGoodsRemoteBean nextPage) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.goodsList = joinGoods(this.goodsList, nextPage.goodsList);
+        this.isLastPage = nextPage.isLastPage;
+        this.filterInfoList = keepOrFill(this.filterInfoList, nextPage.filterInfoList);
+        this.suggestInfoList = keepOrFill(this.suggestInfoList, nextPage.suggestInfoList);
+        this.loadedPageCount += nextPage.loadedPageCount;
+        return true;
+    }
+
+    /**
+     * Builds a new list, so that one handed out earlier by getGoodsList does not grow unnoticed.
+     */
+    private static List<GoodsGeneralBean> joinGoods(List<GoodsGeneralBean> held, List<GoodsGeneralBean> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<GoodsGeneralBean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    private static <T> ArrayList<T> keepOrFill(ArrayList<T> held, ArrayList<T> offered) {
+        boolean missing = held == null || held.isEmpty();
+        return missing && offered != null ? offered : held;
     }
 
     /**
@@ -116,6 +185,8 @@
         dest.writeTypedList(this.filterInfoList);
         dest.writeTypedList(this.suggestInfoList);
         dest.writeInt(this.imgeShowType);
+        // Two ints in a row: swapping them on one side would go unnoticed.
+        dest.writeInt(this.loadedPageCount);
     }
 
     /**
@@ -129,5 +200,6 @@
         this.filterInfoList = in.createTypedArrayList(FilterInfoBean.CREATOR);
         this.suggestInfoList = in.createTypedArrayList(SuggestFilterInfoBean.CREATOR);
         this.imgeShowType = in.readInt();
+        this.loadedPageCount = in.readInt();
     }
 }
